The cloud file list always shows every entry of the current folder, so finding one file in a large folder means scrolling through all of it. Let the calling screen narrow the rows to entries whose name contains a given text, ignoring letter case and surrounding spaces. The matching part of each name should appear in bold. Blank text brings the whole folder back without loading it again. The text stays in force when a new list is submitted, until the caller changes it. Screens that never supply a text must behave as they do now.

Today the adapter has one way to change what it shows. submitShowList refills mDataList with the entries it receives, hands the same list to submitList and calls notifyDataSetChanged. Nothing stands between the received entries and the rows, so a folder with hundreds of files becomes hundreds of rows. The row name is the plain model.serverFileName. The material for a search is already here, because mDataList holds the complete folder, but these lines only ever write to it.

I want the narrowing to live in the adapter and not in the screen. A screen could filter its own list and call submitShowList with the result, but that would overwrite mDataList with the subset, and the full folder would then have to be kept or fetched elsewhere. Keeping mDataList complete and filtering only what goes to submitList gives both views from one source. The bold part of the name also needs the search text at bind time, which is a second reason to store it next to the list.

So I add a private nameKeyword, empty by default, and a public filterByName that trims its argument, stores it and shows the matching entries. Both it and submitShowList go through one private function, showMatching, so a newly submitted list is narrowed by the same rule as the current one. The text therefore survives a refresh. The adapter has no means of telling a refresh from a move into another folder, so a screen that wants a fresh start in each folder passes an empty string itself.

Take a folder with "Photos", "photo_01.jpg" and "Notes.txt". At present all three rows appear, and the only way to show fewer is to submit fewer. With filterByName(" photo ") the stored text is "photo". The case-insensitive search finds it at index 0 in the first two names and returns -1 for "Notes.txt", so two rows remain, each with characters 0 up to but not including 5 in bold. A following filterByName("  ") trims to an empty string, and all three rows return with plain names.

One trap is the list instance. submitShowList clears and refills mDataList in place, so if filterByName passed mDataList itself to submitList, the next submission would change a list that the adapter is still displaying or comparing. I pass mDataList.toList() there instead. In submitShowList the received list still goes through untouched when there is no search text, which means the existing screen, which only submits lists and reacts to folder taps, gets the same call with the same instance as before.

The bold part depends on nameKeyword and not on the entry, so comparing entries alone would not rebind a row that matches both the old and the new text. The notifyDataSetChanged call already follows submitList, and I keep it in showMatching for that reason. List comparison probably runs in the background, so a row from the previous result can be bound briefly with the new text. Such a name may not contain it, and highlightName then returns the plain name instead of setting a span at a negative index.

The search and the highlight share keywordStart, so a row can never be kept by one rule and marked by another. It accepts a null name and treats it as no match, since a text view tolerates a null name today and the server model may probably deliver one. For the mark itself I choose a bold StyleSpan over a colour, because it needs no new resource and reads the same in light and dark themes. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down that a mixed-case text with spaces around it keeps the right entries, that blank text restores the full folder in its original order, and that a list submitted while a text is active is narrowed while mDataList still holds all of it. It should also check that a submission with no text shows every entry, and that the span covers exactly the matched characters.

@@ -7,6 +7,10 @@
 package com.dratanex.nas.ui.activity.baidu.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dratanex.base.BaseListAdapter
 import com.dratanex.business_app.appmodel.res.BaiDuReturnFileInfo
@@ -26,7 +30,10 @@
         contentSame = { oldItem, newItem -> oldItem == newItem }
     )) {
 
-    // Holds the entries from the most recent submitShowList call.
+    // Trimmed text that shown names must contain; an empty string shows every entry.
+    private var nameKeyword = ""
+
+    // Holds all entries from the most recent submitShowList call, including those filtered out.
     var mDataList = mutableListOf<BaiDuReturnFileInfo>()
     override fun getLayoutId(): Int {
         return R.layout.list_item_baidu_file
@@ -42,7 +49,7 @@
                 model.size
             )
         BaiDuUtil.setBaiDuIcon(binding.ivIcon, model)
-        binding.tvName.text = model.serverFileName
+        binding.tvName.text = highlightName(model.serverFileName)
         // serverModifyTime is multiplied by 1000, so it is treated as seconds and passed on as
         // milliseconds; for example, 60 becomes 60000.
         binding.tvTime.text = DateFormatUtil.formatDateLocalMin(model.serverModifyTime * 1000)
@@ -64,7 +71,45 @@
         // The copy is cleared before refilling, so it never keeps entries from an earlier list.
         mDataList.clear()
         mDataList.addAll(dataList)
-        submitList(dataList)
+        showMatching(dataList)
+    }
+
+    /**
+     * 按名称筛选当前列表，传入空白内容时恢复全部
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        // mDataList is cleared and refilled in place, so the adapter gets its own copy.
+        showMatching(mDataList.toList())
+    }
+
+    // Index of the first match of nameKeyword in the name, ignoring case, or -1 without a match.
+    private fun keywordStart(name: String?): Int =
+        name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) return name
+        val start = keywordStart(name)
+        // A row of the previous result can still be bound after the keyword has changed.
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showMatching(dataList: List<BaiDuReturnFileInfo>) {
+        submitList(
+            if (nameKeyword.isEmpty()) dataList
+            else dataList.filter { keywordStart(it.serverFileName) >= 0 }
+        )
+        // Rows kept by both the old and the new keyword need rebinding to move the highlight.
         notifyDataSetChanged()
     }
 }
